The event log notification test repeats its plumbing. Setup and teardown each open a database connection and carry their own copy of the statement that removes the box's EVENTLOG row. All three tests spell out the same wait followed by the same check that no popup is showing. A change to the row's key or to the quiet check has to be made in several spots, and missing one leaves the test inconsistent. Say each of these once. What is seeded, cleaned up, waited for and checked must stay the same, including the seven and four second waits.

The setup and teardown both deal with the EVENTLOG table, and both do it by hand. Setup opens a connection, tries to create the table, deletes the box's row and inserts a fresh one. Teardown opens a connection only to delete the same row again. The text "DELETE FROM EVENTLOG WHERE NAS_MAC = ?" and its argument box.state.mac therefore stand in two places that must agree: if one is altered and the other is not, a run either starts from a stale row or leaves one behind.

The second repetition is in the tests. Each ends with a Thread.sleep and then assertNull(popup()), with 7000, 4000 and 7000 milliseconds. That pair is really one idea, that nothing is on screen once the daemon has had time to poll, and it reads better under a name that says so. It also gives a single place to touch if someone later wants a stricter check than one look at the end of the wait.

For the database side, the awkward part is that update takes a Connection, so every caller has to wrap itself in a try-with-resources block first. Neither setup nor teardown uses the connection for anything that needs to span statements. Letting update open and close its own connection removes both wrappers, and it flattens the nested try in setup, where the attempt to create the table sits inside the block that holds the connection.

I considered keeping the Connection parameter and only extracting the delete. That would leave teardown with its three-line block, or give the new helper a parameter that exists only to be passed along. A static Connection field opened in setup and closed in teardown would be shorter still, but it would hold a connection open while the program under test works on the same table, which is a needless risk with an embedded database.

Moving to one connection per statement does raise a question about transactions. Today the delete and insert run on one connection and nothing calls commit before it closes, so the seeding already relies on auto-commit if the program is to see the row through connections of its own, as it probably does. With auto-commit on, each statement stands alone either way, and splitting them makes no difference. I still want to confirm that getConnection hands out a usable connection on each call; closing it after use is what setup and teardown already do, so it most likely does.

The CREATE TABLE statement now goes through update too, as a prepared statement with executeUpdate, where it used a plain Statement with execute. JDBC allows DDL through executeUpdate, and with no values the binding loop runs zero times. If the table exists, the SQLException still reaches the same empty catch, whether the driver raises it on preparing or on executing. As a small gain, the statement is closed explicitly, where before it was left to the closing connection.

That empty catch now covers slightly more than before, because opening the connection happens inside update. If the database cannot be opened at all, the first failure is swallowed. The delete that follows opens a connection again and lies outside the catch, so a persistent failure still stops setup with a SQLException. Only a fault that vanishes between the two calls would go unnoticed; the table might then be missing, and the delete would fail if it is.

Take a box whose MAC is 00:11:22:33:44:55 and whose newest event is "2024/05/01 08:00:00", "INFO", "Started". The present lines delete the row for that MAC and insert the MAC with "2024/05/01 08:00:00&INFO&Started". The new lines run the same delete and then the same insert with the same two values, so the table holds the same single row for that box. In teardown the delete binds the same MAC as parameter 1, and as before it comes after the notice setting is put back and before plugin.list is dealt with.

For the popup check, the first test passes 7000: the present lines sleep 7000 milliseconds and then assert that popup() is null, and the new helper does exactly that with its argument. In the second test the value is 4000. If a popup is showing when the wait ends, the assertion fails as it does now, with one more frame in the stack trace. The helper declares InterruptedException, which the tests already allow through throws Exception. Its comment says plainly that it looks only once, at the end, so the name does not promise a continuous watch.

No new test case is needed, since the three existing ones exercise every helper: setup and teardown use the delete, and each test uses the quiet check. What they must go on pinning down is that the seeded event stays quiet, that a dismissed event does not come back, and that nothing appears with the notice off. The signature of update does change, so any other class in the package that called it would have to follow; I know of no such caller, and a compile of the test sources settles it.

@@ -72,19 +72,17 @@
         SmartDB.getInstance().setEventNotice(true);
         // the box's newest event was seen in an earlier run
         NasState.Event seen = box.state.events.get(box.state.events.size() - 1);
-        try (Connection c = SmartDB.getInstance().getConnection()) {
-            try {
-                // When the table already exists this throws SQLException, which is swallowed so
-                // the delete and insert below run either way.
-                c.createStatement().execute("CREATE TABLE EVENTLOG(NAS_MAC VARCHAR(32),LAST_EVENT_LOG VARCHAR(255))");
-            } catch (SQLException exists) {
-            }
-            // Deleting first keeps exactly one row for the box's MAC, whatever earlier runs left.
-            update(c, "DELETE FROM EVENTLOG WHERE NAS_MAC = ?", box.state.mac);
-            // The stored value joins time, level and message with '&', for example "2024/06/01
-            // 12:00:00&WARNING&Fan 1 stopped", the form test b reads back through lastSeen.
-            update(c, "INSERT INTO EVENTLOG(NAS_MAC,LAST_EVENT_LOG) VALUES(?,?)", box.state.mac, seen.time + "&" + seen.level + "&" + seen.msg);
-        }
+        try {
+            // When the table already exists this throws SQLException, which is swallowed so
+            // the delete and insert below run either way.
+            update("CREATE TABLE EVENTLOG(NAS_MAC VARCHAR(32),LAST_EVENT_LOG VARCHAR(255))");
+        } catch (SQLException exists) {
+        }
+        // Deleting first keeps exactly one row for the box's MAC, whatever earlier runs left.
+        deleteSeen();
+        // The stored value joins time, level and message with '&', for example "2024/06/01
+        // 12:00:00&WARNING&Fan 1 stopped", the form test b reads back through lastSeen.
+        update("INSERT INTO EVENTLOG(NAS_MAC,LAST_EVENT_LOG) VALUES(?,?)", box.state.mac, seen.time + "&" + seen.level + "&" + seen.msg);
         Files.createDirectories(LIST.getParent());
         // Saved before the write below so stop can restore the file or remove it.
         list = Files.exists(LIST) ? Files.readAllBytes(LIST) : null;
@@ -110,9 +108,7 @@
     public static void stop() throws Exception {
         box.stop();
         SmartDB.getInstance().setEventNotice(notice);
-        try (Connection c = SmartDB.getInstance().getConnection()) {
-            update(c, "DELETE FROM EVENTLOG WHERE NAS_MAC = ?", box.state.mac);
-        }
+        deleteSeen();
         if (list == null) {
             Files.deleteIfExists(LIST);
         } else {
@@ -120,12 +116,18 @@
         }
     }
 
-    /**
-     * Binds each value as a string to parameters 1..n in the order given, so the number of values
-     * must match the placeholders in sql.
-     */
-    static void update(Connection c, String sql, String... values) throws SQLException {
-        try (PreparedStatement s = c.prepareStatement(sql)) {
+    /** Removes the box's row from EVENTLOG, so that no event of it is recorded as seen. */
+    static void deleteSeen() throws SQLException {
+        update("DELETE FROM EVENTLOG WHERE NAS_MAC = ?", box.state.mac);
+    }
+
+    /**
+     * Runs one statement on a connection of its own. Binds each value as a string to parameters
+     * 1..n in the order given, so the number of values must match the placeholders in sql.
+     */
+    static void update(String sql, String... values) throws SQLException {
+        try (Connection c = SmartDB.getInstance().getConnection();
+                PreparedStatement s = c.prepareStatement(sql)) {
             for (int i = 0; i < values.length; i++) {
                 s.setString(i + 1, values[i]);
             }
@@ -172,12 +174,20 @@
         }
     }
 
+    /**
+     * Gives the daemon the stated time to poll and then checks that no EventPopup is showing. It
+     * looks once, at the end of the wait.
+     */
+    static void assertNoPopupAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        assertNull(popup());
+    }
+
     @Test
     public void a_anEventSeenBeforeDoesNotShow() throws Exception {
         // Gives the daemon seven seconds to poll; no popup should appear because the box's newest
         // event matches the seeded row.
-        Thread.sleep(7000);
-        assertNull(popup());
+        assertNoPopupAfter(7000);
     }
 
     @Test
@@ -191,8 +201,7 @@
         // until the new event is recorded.
         assertTrue(Ui.waitFor(() -> String.valueOf(lastSeen()).endsWith("&WARNING&Fan 1 stopped")));
         // After four more seconds the same event must not pop up again.
-        Thread.sleep(4000);
-        assertNull(popup());
+        assertNoPopupAfter(4000);
     }
 
     @Test
@@ -206,7 +215,6 @@
         // added.
         assertFalse(SmartDB.getInstance().getEventNotice());
         event("WARNING", "Fan 2 stopped");
-        Thread.sleep(7000);
-        assertNull(popup());
+        assertNoPopupAfter(7000);
     }
 }
